On the limits screen, the rows are grouped under title rows, but a title scrolls away with the rest of the list. Once it has left the top, the user sees limits with nothing to say which section they belong to, and has to scroll back to find out.

The title of the section being read should stay in view at the top of the list until the next section's title arrives and pushes it out. It must stay legible over the rows beneath it and follow updated limits. Scrolling, dividers and the generic error should behave as they do today.

The limits list is a flat RecyclerView in which section titles are ordinary rows. In initView the list gets a LinearLayoutManager, a divider decoration and the fragment's adapter, and nothing there treats a title differently once it starts to move. A title therefore leaves the screen like any other row, and the data rows that follow it lose their label. On a screen whose only purpose is to explain which limit applies to what, that is a real gap.

A concrete case shows it. Suppose there is no padding, the dividers take no space, a title of height 48 sits at position 0, five data rows of height 60 sit at positions 1 to 5, and a second title sits at position 6. After scrolling by 200, the first title lies at -200 and the row at position 3 spans -32 to 28. With the present setup, the top of the list is simply the lower part of that data row, and nothing names its section.

I want the title pinned, and an ItemDecoration is the right place for that. The screen already adds one to the RecyclerView, and onDrawOver runs after the rows have been drawn, so a decoration can put a title on top without touching the layout or the adapter. The alternative is a separate title view above the list, but that needs a change to the layout file and a second way of rendering a title. Drawing a holder that comes from the adapter itself keeps the pinned title identical to the real row.

The decoration asks the LinearLayoutManager for the first visible position and walks back from there to the nearest row whose view type is LimitsItem.ItemType.TITLE.value. This relies on the adapter reporting that value from getItemViewType, which is probably so because the type values exist to tell rows apart, but I should check it in LimitsAdapter. The backward walk covers at most the rows above the viewport, and a limits list is probably short, so I see no need for an index of titles.

Some states need no pinned title. With an empty list, the first visible position is -1, so the walk has nothing to visit and the method returns. If data rows come before any title, no title is found and nothing is drawn. If the first visible row is itself a title and its top has not passed the top padding, the real row is fully in view, so a copy over it would be pointless.

The handover between sections matters most visually. I look for the next title among the visible rows and place the pinned one at the smaller of the top padding and the next title's top minus the pinned title's height. In the example at scroll 200, the second title has its top at 148, so the result is min(0, 100), which is 0, and the first title rests at the top. At scroll 330 the second title's top is 18, so the result is min(0, -30), and the first title is drawn at -30, exactly above the incoming one.

Legibility is the next concern. A title row may well have a transparent background, because in the normal flow nothing lies beneath it. Drawn over other rows, it would then mix with their text. I therefore fill a rectangle with the theme's colorBackground before drawing the title, with white as the fallback. This assumes that the list sits on the theme background; if its layout uses another colour, the strip will stand out, and that deserves a look on a device. The drawing is also clipped to the area inside the list's padding, so a title being pushed out cannot spill above it.

The pinned view is never attached to the RecyclerView, so nobody measures it for me. I measure it to the list's width minus padding and side margins, and lay it out before drawing. I avoid the layout manager's own measureChildWithMargins, because that consults every decoration's item offsets, and a divider decoration may ask for the position of a child that is not in the list. A detached view does not inherit the layout direction either, so I copy it from the list to keep right-to-left text correct.

Binding on every frame would be wasteful during a scroll, so the decoration keeps one holder and remembers which position it was last bound to. That cache brings one obligation: when handleModelUpdate assigns new limitsItems, the same position may carry a different title. The fragment therefore keeps a reference to the decoration and resets it straight after the assignment, so the next draw binds again. An update with null rows leaves the cache alone, which is right because the rows stay as they are. The displayError check remains independent of all this.

The reference also needs an end to its life. The decoration's holder owns a view created for a particular RecyclerView, so I drop the fragment's reference in onDestroyView. When a view is created again, initView builds a fresh decoration for the new list. The observer is probably bound to the view's lifecycle, so no update should need the old one, and the safe call on the reference covers that case anyway.

Only the drawing changes. The pinned title is not a child view, so a touch on it goes to the row beneath, as it does today, and accessibility services still find the real title row in the list instead of a duplicate. RTPActivity still obtains the fragment through ZelleLimitsFragment.Companion.create(), and LifecycleBinder still receives the same type, so neither is affected.

Tests should use a list with two sections and fixed row heights. At scroll 0 no copy should be drawn; at scroll 200 the first title should sit at the top; at scroll 330 it should be shifted by -30. I would add a case where new rows replace the text of the pinned title, to prove that the reset takes effect, and cases for an empty list and for data rows without a title. Recreating the fragment's view and scrolling again would confirm that the new list gets its own decoration.

@@ -3,10 +3,15 @@
  * lazily created ReviewSendViewModel, and onCreateView inflates the binding. onActivityCreated
  * then wires the RecyclerView to a LimitsAdapter, starts observing viewModel.state, and hands the
  * host activity's session account and isUseToday flag to the view model. Each state update swaps
- * in any new rows and may show a generic error.
+ * in any new rows and may show a generic error. While a section is scrolled, its title stays
+ * pinned to the top of the list.
  */
 package app.review
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.providers.ComponentInitActivity
 import app.ui.view.ItemTypeDividerDecoration
 import com.dralevan.MobileBanking.R
@@ -43,6 +49,7 @@
     private var adapter: LimitsAdapter? = LimitsAdapter()
 
     private var binding: ZelleSendViewLimitsBinding? = null
+    private var pinnedTitle: PinnedTitleDecoration? = null
 
     override fun initComponent(cmp: ZelleFragmentComponent) {
         cmp.inject(this)
@@ -81,6 +88,11 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        pinnedTitle = null
+        super.onDestroyView()
+    }
 
     private fun initView() {
         // binding is non-null here only because onCreateView has already run.
@@ -93,6 +105,8 @@
                     LimitsItem.ItemType.DATA.value
                 )
             )
+            // Added after the dividers, so that the pinned title is drawn on top of them.
+            pinnedTitle = PinnedTitleDecoration(context, LimitsItem.ItemType.TITLE.value).also { addItemDecoration(it) }
             adapter = this@ZelleLimitsFragment.adapter
         }
     }
@@ -107,6 +121,7 @@
             // independently, so one update can both refresh the rows and show the error.
             model.limitsItem?.let { limitsItems ->
                 adapter?.limitsItems = limitsItems
+                pinnedTitle?.reset()
             }
             if (model.displayError == true) {
                 showGenericError()
@@ -114,4 +129,74 @@
 
         }
     }
+
+    /**
+     * Draws the title of the section being scrolled at the top of the list, until the next title
+     * reaches it and pushes it out.
+     */
+    private class PinnedTitleDecoration(context: Context, private val titleType: Int) : RecyclerView.ItemDecoration() {
+
+        // Fills the area behind the title, so that rows do not show through it.
+        private val backgroundPaint = Paint()
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        /** Must be called when the rows change, so that the title is bound again. */
+        fun reset() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = parent.adapter ?: return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val titlePosition = (first downTo 0).firstOrNull { rows.getItemViewType(it) == titleType } ?: return
+            val firstTop = manager.findViewByPosition(first)?.top ?: return
+            val top = parent.paddingTop
+            // The real title is still fully in view and needs no copy.
+            if (titlePosition == first && firstTop >= top) return
+
+            val title = layoutTitle(parent, titlePosition)
+            val nextTitleTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { rows.getItemViewType(it) == titleType }
+                ?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            c.translate(0f, minOf(top, nextTitleTop - title.height).toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), title.height.toFloat(), backgroundPaint)
+            c.translate(title.left.toFloat(), 0f)
+            title.draw(c)
+            c.restore()
+        }
+
+        private fun layoutTitle(parent: RecyclerView, position: Int): View {
+            val rows = parent.adapter!!
+            val holder = titleHolder ?: rows.createViewHolder(parent, titleType).also { titleHolder = it }
+            if (position != boundPosition) {
+                rows.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            // The view is never attached to the list, so it has to be measured and laid out here.
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
